The alarm-condition screen for temperature and humidity devices drops the user's work without warning. Someone can type new temperature or humidity bounds, or switch between the offline and online rows, and then tap the back arrow or press the system back key. The screen closes at once and the edits are lost, with no hint that nothing was saved. The screen should notice when its bounds or online/offline choice differ from what it opened with, and ask before leaving: the user can either discard the changes or stay and keep editing. Leaving with no edits should work as it does now.

When the screen opens, `initsView` fills the four `EditText` fields from the "wd" and "sd" expressions and picks a status row from the "status" condition. After that, the only way anything reaches the server is through the save button, which sends the whole `conds` array via `setDevConfig`. The back arrow runs a plain `finish()`, and the system back key falls through to the default activity behaviour. Neither checks whether the user has changed anything, so edits can be thrown away by accident. The row taps make this easy to miss: tapping rl03 or rl04 moves the highlight, and the comment there already says the change stays in memory until save. A user can see the new choice on screen, leave, and lose it.

I want the screen to know what it started with and compare that with what it shows now. There are two kinds of state. The four bound fields are plain text, so I store a copy of each field's text right after `initsView` has filled them and compare it with `getText().toString()` at leave time. For the status choice I won't read back `conds[index].getExp()`. `index` stays 0 when no status condition exists, and with an empty list `conds[0]` does not even exist. So I keep a boolean, `offlineChosen`, that mirrors which row is highlighted. It starts as `true` because the offline row is the default highlight. The status branch in `initsView` sets it when it picks a row, and the rl03 and rl04 taps set it too. After the loop I store a saved copy of the flag next to the four saved strings.

Comparing the highlight is better than comparing background resources or expression strings. It matches what the user sees, and it does not depend on the conditions list being well formed. If the user taps offline, then online, then offline again, the flag ends up where it began, so no change is reported. That is what I want, even though the in-memory expression has been rewritten three times along the way.

I could also snapshot the `Conds` objects themselves. That would mean copying bean state this class does not own, and the beans hold the same objects as `list`. A snapshot of the visible inputs is smaller and reports exactly the edits the user can see.

Both exits need the check. I route the `backIv` case and an `onBackPressed` override through one helper that reports unsaved changes. If there are none, the back arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so leaving an untouched screen behaves as before. If there are changes, the screen shows a small confirmation dialog. The positive button, "放弃修改", calls `finish()`. The negative button, "继续编辑", has no listener, so it just dismisses the dialog and the user stays on the screen with the edits intact. The message text is in Chinese to match the file's other toasts.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so those two imports are needed. The activity already implements `View.OnClickListener` and has an `onClick(View)`. The dialog listener is an anonymous class with `onClick(DialogInterface, int)`, so the two do not clash.

I considered offering "save" as a third choice in the dialog. The save path sits inline in the `tv_save` case and includes validation with early returns and toasts. Reusing it would mean pulling that whole block into a method. That is more churn than this feature needs, and a failed validation would leave the dialog flow in an odd state. Discard or keep editing covers the risk: the user goes back to the screen and taps save as usual.

I also checked how the new check interacts with saving. On a successful `SET_DEVICE_CONFIG` response, `onHttpResponse` calls `finish()` directly, so no dialog appears after a good save. On failure the screen stays open and shows `getEmsg()`. The fields still differ from the snapshot, so the dialog will appear if the user then tries to leave. That is correct, because the server did not accept the changes. I leave the snapshot alone on save, since success always closes the screen.

Discarding also has to be safe for the caller. On the back paths `setResult` is never called, so `DeviceSetActivity` gets no result with data and nothing new reaches it. The list comes from a serializable intent extra, so it is probably a copy, and the in-memory status rewrite does not affect the caller's own data. Discarding therefore leaves the caller exactly as it was before the screen opened.

Two examples. A device opens with "wd<10||wd>30", "sd<40||sd>80" and "status==offline". The fields read 10, 30, 40, 80 and the offline row is lit. Today, if the user changes 30 to 35 and taps the back arrow, the screen closes and 35 is gone. With the check, "35" differs from the saved "30", so the dialog appears. "继续编辑" keeps 35 in the field, and "放弃修改" closes the screen. In the second example the user only taps the online row and presses the system back key. Today the screen closes silently. With the check, `offlineChosen` is `false` while its saved copy is `true`, so the dialog appears. If the user taps the offline row again first, the flag matches, and back closes the screen as it does today.

There are some edge cases. Typing a value and then deleting it back to the original text counts as unchanged, because only the final text is compared. Whitespace is not trimmed. A trailing space counts as a change, which is honest because the field really differs. For a device with no "wd" or "sd" condition the fields start empty, the saved strings are empty, and only real typing triggers the dialog. None of the saved strings can be null, because they come from `getText().toString()`.

A test should cover these cases. Opening and leaving untouched finishes without a dialog. Changing any one of the four fields, or flipping the status row, shows the dialog on both the back arrow and the system back key. The discard button finishes with no result set, and the keep-editing button leaves the activity running with the edited values. Flipping the status row twice shows no dialog. After a failed save, the dialog still appears on back.

@@ -9,7 +9,9 @@
  */
 package com.unicom.wohome.main.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,15 @@
 	 */
 	private Conds[] conds;
 	private String notifytypes = "" ;
+	/**
+	 * Mirrors which status row is highlighted: true for the offline row, false for the online row.
+	 */
+	private boolean offlineChosen = true;
+	/**
+	 * What the screen showed once initsView finished, used to tell whether leaving would lose edits.
+	 */
+	private String savedWd1 = "", savedWd2 = "", savedSd1 = "", savedSd2 = "";
+	private boolean savedOfflineChosen = true;
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_temperaturedevice_alarm_condition;
@@ -75,6 +86,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any bound field or the chosen status row differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedWd1.equals(et_wd1.getText().toString())
+				|| !savedWd2.equals(et_wd2.getText().toString())
+				|| !savedSd1.equals(et_sd1.getText().toString())
+				|| !savedSd2.equals(et_sd2.getText().toString())
+				|| offlineChosen != savedOfflineChosen;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("告警条件已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
     public void initsView(){
@@ -140,13 +184,21 @@
 						if(conds[i].getExp().contains("offline")){
 							cb03.setBackgroundResource(R.drawable.alarm_choose);
 							cb04.setBackgroundResource(0);
+							offlineChosen = true;
 						}else{
 							cb04.setBackgroundResource(R.drawable.alarm_choose);
 							cb03.setBackgroundResource(0);
+							offlineChosen = false;
 						}
 					}
 				}
 			}
+			// Remember what the screen opened with so leaving can warn about unsaved edits.
+			savedWd1 = et_wd1.getText().toString();
+			savedWd2 = et_wd2.getText().toString();
+			savedSd1 = et_sd1.getText().toString();
+			savedSd2 = et_sd2.getText().toString();
+			savedOfflineChosen = offlineChosen;
     }
 
 
@@ -187,7 +239,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backIv:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_save:
 				// The second field of each pair is the upper bound and the first is the lower
@@ -234,12 +290,14 @@
                 // saves.
                 conds[index].setExp("status==offline");
 		        conds[index].setDesc("发现有设备离网");
+				offlineChosen = true;
 				break;
 			case R.id.rl04:
 				cb04.setBackgroundResource(R.drawable.alarm_choose);
 				cb03.setBackgroundResource(0);
                 conds[index].setExp("status==online");
 				conds[index].setDesc("发现有设备连网");
+				offlineChosen = false;
 				break;
 			default:
 				break;
